Reading a localized label from the application properties can crash when the value holds a backslash-u escape that is cut short or contains non-hex characters, or a backslash as its last character. The exception escapes from the label lookup during startup. Malformed escapes should stay in the label as plain text, and well-formed ones should still be decoded, so a slightly wrong property never stops the game.

readUnicodeProperty only starts decoding when the value contains a backslash followed by u somewhere. Then it walks the buffer and, at every backslash, reads charAt (i + 1) without checking that the position exists. When it sees a u, it copies four characters with getChars (i + 2, i + 6, ...) and hands them to Integer.parseInt with radix 16. None of these steps is guarded. A value ending in a bare backslash, an escape with fewer than four characters after the u, or an escape with non-hex characters other than a leading sign all throw (StringIndexOutOfBoundsException or NumberFormatException). getString catches exceptions around getAppProperty, but nothing catches them here, so they propagate out of mimeForType. The game probably calls mimeForType with the detected language as part of startup, so a typo in one label can keep the game from starting at all.

Two examples. For the value Buy\u00, the escape starts at index 3 and getChars asks for indices 5 to 9 of a 7-character buffer, which throws today. After the fix, the escape is incomplete, so it stays as it is and the label is Buy\u00. For \u0041x\, the first escape becomes A and the buffer shrinks to Ax\. At index 2 the present code reads charAt (3) on a 3-character buffer and throws. The fixed loop checks the bound first and returns Ax\.

Adding a try/catch around the loop and returning null would also stop the crash. But then one bad escape would throw away the whole label and fall back to the default text, even when the rest of the value decodes fine. Keeping a malformed escape as literal text matches how a plain value without escapes is treated. It also leaves the 16-character cut and the null-for-empty behaviour exactly as they are. So I check i + 1 against the buffer length before reading the u. I also move the hex reading into a small helper that returns -1 if fewer than four characters remain or any of them is not a hex digit. Only a non-negative result gets written into the buffer, followed by the delete of the five escape characters. The helper uses Character.digit, which exists in the small Java profile this code targets. The now-unused unicode char array goes away.

The helper is slightly stricter than Integer.parseInt: a sign character such as - inside the four digits is no longer accepted. Today that would yield a negative number cast to an odd char, so rejecting it counts as part of the fix. Valid escapes decode exactly as before, and successive escapes are still handled because i only advances by one after each replacement.

A test should pin down that a valid escape still decodes, and that a trailing backslash does not throw. It should also cover an escape truncated after one, two or three digits, an escape with a non-hex digit such as \u00G1, and a value that is just \u. Each of these should come back unchanged apart from the existing truncation to 16 characters.

@@ -32,14 +32,16 @@
         if (s != null && s.length() > 0) {
             if (s.indexOf ("\\u") >= 0) {
                 StringBuffer sb = new StringBuffer (s);
-                char[] unicode = new char[4];
                 int i = 0;
                 do {
-                    // replace each backslash-u escape with the character it stands for
-                    if (sb.charAt (i) == '\\' && sb.charAt (i + 1) == 'u') {
-                        sb.getChars (i + 2, i + 6, unicode, 0);
-                        sb.setCharAt (i, (char) Integer.parseInt (new String (unicode), 16));
-                        sb.delete (i + 1, i + 6);
+                    // replace each backslash-u escape with the character it stands for;
+                    // a truncated or non-hex escape is kept as literal text
+                    if (sb.charAt (i) == '\\' && i + 1 < sb.length() && sb.charAt (i + 1) == 'u') {
+                        int code = hexValue (sb, i + 2);
+                        if (code >= 0) {
+                            sb.setCharAt (i, (char) code);
+                            sb.delete (i + 1, i + 6);
+                        }
                     }
                     i++;
                 } while (i < sb.length());
@@ -53,6 +55,25 @@
             s = null;
         }
         return s;
+    }
+
+    /**
+     * Returns the value of the four hex digits starting at pos, or -1 if fewer than
+     * four characters are left or any of them is not a hex digit.
+     */
+    static int hexValue (StringBuffer sb, int pos) {
+        if (pos + 4 > sb.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = pos; j < pos + 4; j++) {
+            int d = Character.digit (sb.charAt (j), 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
     }
 
     static String url;
